The rule that decides whether the diagnosed screen counts as damaged is hard to read. The same presence, null and status check is written out in full for the touch test and again for the mirror test, inside one long expression. State the check once, so the two tests cannot drift apart. The resulting isScreenDamaged value must stay the same for every diagnosis result.

When the diagnosis completes with code 200 and both maps are non-null, the callback puts isScreenDamaged into upgradeData. The value is a single expression of six conditions: for "Touch" it asks containsKey, then a non-null get, then casts a second get to StatusEvent and compares the status with 1, and then it does all of that again for "MirrorTest". The rule itself is only that both tests report status 1, but a reader has to compare two near-identical halves to be sure of it. Anyone who adjusts one half has to remember the other.

I want the per-test question in one private method that takes the diagnosis map and a test name, so the callback reads as one call for "Touch" and one for "MirrorTest", joined by &&. Inside it, one lookup is enough. diagnosisData is a HashMap, so get returns null both for an absent key and for a key stored with null, which means the containsKey test adds nothing once the null check is there. I considered looping over a list of test names, but for two fixed names that hides the rule more than it helps. I also leave the literal 1 alone, since these lines do not say what the status code is called elsewhere.

Take a result where Touch has status 1 and there is no MirrorTest entry. Today the Touch half is true, containsKey("MirrorTest") is false, and the flag is false. Afterwards the first call returns true, the second finds null and returns false, and the flag is again false. With both entries at status 1, both versions give true.

The failure cases need the same care. An entry that is not a StatusEvent throws ClassCastException today, and a null status would fail on intValue; both must still happen, so I keep the plain cast and do not swap in an instanceof test that would quietly return false. Order matters too: because the calls are joined by &&, MirrorTest is still not examined when Touch is missing or has another status, so a malformed MirrorTest entry goes unnoticed in exactly the cases where it does today. The outer null guard stays where it is, and ChooseUpgradeActivity is still started on every 200 result. The comment about missing entries and the cast describes the per-test check, so it belongs with the new method, while the short-circuit between the two tests is worth a remark at the call.

Nothing else has to follow. HomeFragment only builds the intent through newIntent, and the new method is private. A test should pin down the flag for both tests at status 1, for either one at another status, for an absent entry and for an entry stored as null, plus the ClassCastException for a Touch entry of the wrong type. As the method is static and depends only on its arguments, those cases are simple to reason about without the activity's state.

@@ -152,17 +152,11 @@
                             @Override
                             public void onComplete(int code, String message, String accessToken, HashMap<String, Object> diagnosisData, Bundle data, int diagnosisOrigin) {
                                 if (code == 200) {
-                                         // the screen counts as damaged only when both the touch and the mirror test report status 1
-                                         if (upgradeData != null && diagnosisData != null) {
-                                              // A missing or null entry short-circuits to false
-                                              // before the cast, so Touch at status 1 with no
-                                              // MirrorTest entry gives false. An entry that is not
-                                              // a StatusEvent throws ClassCastException.
-                                              upgradeData.put("isScreenDamaged", diagnosisData.containsKey("Touch") && diagnosisData.get("Touch") != null
-                                                      && ((StatusEvent) diagnosisData.get("Touch")).getStatus().intValue() == 1
-                                                      && diagnosisData.containsKey("MirrorTest") && diagnosisData.get("MirrorTest") != null
-                                                      && ((StatusEvent) diagnosisData.get("MirrorTest")).getStatus().intValue() == 1
-                                                 );
+                                    // the screen counts as damaged only when both the touch and the mirror test report status 1
+                                    if (upgradeData != null && diagnosisData != null) {
+                                        // MirrorTest is looked at only when Touch reports status 1.
+                                        upgradeData.put("isScreenDamaged", reportsStatusOne(diagnosisData, "Touch")
+                                                && reportsStatusOne(diagnosisData, "MirrorTest"));
                                     }
                                     // Runs on every 200 result, whether or not the flag could be
                                     // set.
@@ -192,6 +186,16 @@
     }
 
     /**
+     * True only when the named test has a result and that result reports status 1. A missing or
+     * null entry gives false before the cast, so Touch at status 1 with no MirrorTest entry does
+     * not count as damage. An entry that is not a StatusEvent throws ClassCastException.
+     */
+    private static boolean reportsStatusOne(HashMap<String, Object> diagnosisData, String testName) {
+        Object result = diagnosisData.get(testName);
+        return result != null && ((StatusEvent) result).getStatus().intValue() == 1;
+    }
+
+    /**
      * The condition is stored under "TallaRel" before the diagnosis starts, so it is
      * already in the map handed to ChooseUpgradeActivity.
      */
